When the user has switched the course video list to the cached-only view, any new load of the list throws them back to the full list and resets the toggle text. Someone browsing only what is cached has to switch again after every reload. A load should leave the user in the view they chose, filled with the fresh data, with its first group open and the toggle text matching. A load that arrives while the full list is on screen should behave as it does today, and so should the toggle.

The handler for a loaded list forces one view. Once the cached step ids are collected it sets `showingCache` to false, writes "查看已缓存" on the toggle and hands `entities` to the adapter. It never looks at which view the user is in, so a choice made through the toggle lasts only until the next response arrives. Nothing about the data requires this, because the same handler also builds `cachedEntities` from the same response.

Simply deleting the reset is not enough, because of the order of the work. The cached list is rebuilt only after the adapter has been refreshed, the first group expanded and `expandedCourseId` recorded. If I kept `showingCache` true and passed `cachedEntities` at that point, the adapter would receive the groups of the previous load, and the list would then be cleared and refilled behind its back. So both lists have to be complete before anything is displayed. The cached list still has to be built after the loop that fills `cachedStepIds`, since the filter depends on those ids, and moving only the display step to the end respects that.

The display step already exists in the toggle's click handling, twice: each branch refreshes the adapter, calls `loadMoreEnd`, expands position 0, records the first group's course id and sets the label. The load handler is a third copy for the full list. Making it respect the flag in place would need a fourth, so I prefer one method, `showSelectedList`, which picks the list from `showingCache` and does all of this. The toggle then only flips the flag and calls it, and the load handler calls it last.

I also consider saving the flag before the load and replaying a toggle click afterwards. That would show the full list first and then swap it, refreshing the adapter twice, and it would still depend on the cached list being finished in time. Reading the flag once, when both lists are ready, is simpler. It also means that a tap on the toggle while a request is still running is honoured when the response lands.

Take a response with courses X, A and B, where only A and B have cached steps, arriving while the cached view is on screen. Under the present lines `showingCache` goes from true to false, the adapter gets all three groups, `expandedCourseId` becomes X's id and the toggle reads "查看已缓存". Under the new lines the flag stays true, the adapter gets the groups for A and B, `expandedCourseId` becomes A's id and the toggle reads "查看全部". If the same response arrives while the full list is showing, both versions give X, A and B with X's id and the label "查看已缓存".

One edge case is a load after which no cached steps remain. The user then stays in the cached view with an empty list and "查看全部" offered as the way out, which is also what a tap on the toggle gives today when the cached list is empty. Falling back to the full list would be another silent change of view, so I leave it out. The size check before reading the first group stays, so an empty list does not touch `expandedCourseId`.

I do not try to keep a different group open across a load. The handler expands the first group today, `buildItems` marks that same group as the open one in its fresh items, and the toggle also expands position 0. Restoring another group would mean changing the collapsed flags as well, which is a separate question from which view is shown.

A test should load the list, switch to the cached view, deliver a second response and check that `showingCache` is still true, that the adapter holds the newly filtered groups and that the label is "查看全部". A second case should do the same from the full list and expect no change from today. The existing test that opens the activity and waits for `entities` and the adapter data should pass as before, because it never touches the toggle.

@@ -210,22 +210,8 @@
 				}
 			}
 		}
-		// A new load always returns to the full list and resets the toggle label to match.
-		showingCache = false;
-		tvShowCache.setText("查看已缓存");
-		adapter.refreshData(cachedStepIds, entities);
-
-		adapter.loadMoreEnd();
-
-		// Matches buildItems with firstExpand true, which leaves only the first group uncollapsed;
-		// expandedCourseId lets onGroupClicked close that group later.
-		adapter.expand(0);
-
-		if (entities.size() > 0) {
-			adapter.expandedCourseId = ((CourseGroupItem) entities.get(0)).getHeadItem().getCourseId();
-		}
-
-		// Built last, from the same response but with only the cached steps; buildItems again
+
+		// Built from the same response but with only the cached steps; buildItems again
 		// expands its first group.
 		cachedEntities.clear();
 
@@ -233,6 +219,9 @@
 		for (int i = 0; i < cachedDataList.size(); i++) {
 			cachedEntities.add(cachedDataList.get(i));
 		}
+
+		// Both lists must be complete here, since a load keeps whichever view the user is in.
+		showSelectedList();
 	}
 
 	@Override
@@ -258,26 +247,8 @@
 				finish();
 				break;
 			case R.id.tv_show_cache:
-				// Each branch repeats what a fresh load does: it expands the first group, records
-				// that group's course id and sets the label to the other view.
 				showingCache = !showingCache;
-				if (showingCache) {
-					adapter.refreshData(cachedStepIds, cachedEntities);
-					adapter.loadMoreEnd();
-					adapter.expand(0);
-					if (cachedEntities != null && cachedEntities.size() > 0) {
-						adapter.expandedCourseId = ((CourseGroupItem) cachedEntities.get(0)).getHeadItem().getCourseId();
-					}
-					tvShowCache.setText("查看全部");
-				} else {
-					adapter.refreshData(cachedStepIds, entities);
-					adapter.loadMoreEnd();
-					adapter.expand(0);
-					if (entities != null && entities.size() > 0) {
-						adapter.expandedCourseId = ((CourseGroupItem) entities.get(0)).getHeadItem().getCourseId();
-					}
-					tvShowCache.setText("查看已缓存");
-				}
+				showSelectedList();
 				break;
 		}
 	}
@@ -293,6 +264,23 @@
 				refreshLayout.setRefreshing(status);
 			}
 		});
+	}
+
+	/**
+	 * Shows the list that showingCache selects, opens its first group and sets the toggle label to
+	 * the other view.
+	 */
+	public final void showSelectedList() {
+		List<MultiItemEntity> displayEntities = showingCache ? cachedEntities : entities;
+		adapter.refreshData(cachedStepIds, displayEntities);
+		adapter.loadMoreEnd();
+		// Matches buildItems with firstExpand true, which leaves only the first group uncollapsed;
+		// expandedCourseId lets onGroupClicked close that group later.
+		adapter.expand(0);
+		if (displayEntities.size() > 0) {
+			adapter.expandedCourseId = ((CourseGroupItem) displayEntities.get(0)).getHeadItem().getCourseId();
+		}
+		tvShowCache.setText(showingCache ? "查看全部" : "查看已缓存");
 	}
 
 	// Opens the clicked course group and closes the one that was open before
